The month chart does too much work on the main thread. After each query, every row is logged, rescanned once per day and reduced to bars there, so a month with many readings can stall the UI. Stepping quickly through months also draws every intermediate month's result while the header already shows a later one, and a result can still arrive after the view is gone.

Prepare the chart and summary values in the background. Only the most recently requested month should reach the screen, and nothing after the view is destroyed. Pass bars in day order. Percentages must stay as they are.

The database read already happens in doInBackground, but that is the only part that does. QueryTask returns the raw list of MianyiBean rows, and onPostExecute does the rest on the main thread. It logs each row, collects the distinct dayOfMonth values, builds one list per day, finds each day's extremes and creates the BarChartMonthBean entries. After that, updateUI walks the full list three more times for the overall maximum, minimum and average.

The grouping costs more than it needs to. For every day in the set, the code scans all rows again and picks those whose dayOfMonth matches. With 30 days and 1,000 rows, that is 30,000 comparisons for the grouping alone, plus 1,000 calls to Log.i with a string built for each row. None of this needs a view, so the main thread is the wrong place for it.

The second problem is which result gets shown. handleQuery creates a QueryTask, calls execute and keeps no reference to it. The tasks run one after another on AsyncTask's default executor, so the last requested month does win in the end. Until then, however, every earlier request also delivers its rows to the chart and the texts.

Take `now` in May 2023 and three quick taps on minus before the first query returns. handleQuery runs for April, March and February, and the last call sets the label count to 28. Under the present lines, April's bars then arrive on a chart labelled for February, March's bars follow, and only the third result is correct. Under the new lines, the requests for April and March are cancelled when the next one starts, so only February's result reaches updateUI.

I use the cancellation that AsyncTask already provides rather than comparing a month or a request number in onPostExecute. handleQuery and onPostExecute both run on the main thread, and AsyncTask checks for cancellation there before it chooses between onPostExecute and onCancelled. A task cancelled from handleQuery can therefore never reach onPostExecute, even if its background work has just finished. One field, queryTask, is enough to hold the current request.

I pass false to cancel, so a running thread is not interrupted. Interrupting a LitePal read halfway gains little and could surface as an exception inside the database code. A query that is already running finishes, and doInBackground then checks isCancelled and skips the reduction. A task that is still waiting in the queue never starts its query at all.

For the reduction, I add a small class, MonthSummary, that takes the rows and holds the bars together with the overall max, min and average. The alternative is to move the existing loops into doInBackground and return only the bars, but updateUI would then still need the raw rows for its own three passes. With one result object, the main thread only hands a finished list to setData and writes three texts. MonthSummary touches neither views nor the database, and it is internal, so a test can build it directly from a list.

Grouping becomes a single groupBy on dayOfMonth, after rows with dayOfMonth 0 are filtered out. Those rows get no bar today but still count in the overall values, and I keep both halves of that rule. groupBy also keeps the rows of each day in query order, so list[0].timeInMillis still gives the bar the time of the day's first record.

The order of the bars is the one deliberate difference in the chart's input. Today it follows the iteration order of a HashSet, which looks sorted only while the day numbers happen to fall into ascending buckets. With the usual table of 16 buckets, day 17 lands in bucket 1 and day 3 in bucket 3, so a month with readings on only those two days passes day 17 first. Sorting the groups by day passes day 3 and then day 17. BarChartMonthView2 probably places each bar by its timeInMillis, in which case the picture does not change, but the list should not depend on hashing either way.

As a full example, take readings of 95.0 and 97.6 on day 3, 96.2 on day 17, and one row of 90.5 with dayOfMonth 0. The present code shows 97% as maximum, 90% as minimum and 95% as average, because the mean is 94.825 and "%.0f" rounds it. The new code computes the same three values from the same four rows. It also builds the same two bars, 95.0 to 97.6 and 96.2 to 96.2, and only their order differs.

The empty cases need care. A month without rows gives a summary with no bars, a null max and a null min. The average of an empty list is NaN, so updateUI tests max before it uses any of the values, and the placeholders "--%" appear as they do today. The chart still receives an empty list and loses the previous month's bars. If the query returns null, doInBackground passes null on, the chart keeps its previous data and the texts reset, which is also the present behaviour.

The view's lifetime is the remaining gap. A QueryTask is an inner class, so a pending one holds the fragment and later writes into views that the user has already left. Cancelling in onDestroyView stops that delivery. If the fragment's view is created again, onViewCreated starts a fresh query, so no result is lost. The month tab refers to MianyiMonthFragment only by its class, and that use is unaffected.

Some things I leave alone on purpose. The query bounds passed to execute stay the same, including the fixed 24 hours for the last day, which is inexact when the clocks change on that day; that is a question of which rows belong to a month and deserves its own change. The log line per row and the one for the finished bars stay, but they move to the background thread. The log lines for the day set, the per-day steps and the grouped lists go, because they only repeat the same rows. A MIANYI_FINISHED event that arrives during a query restarts it, which is right, because the new query includes the reading that was just saved.

A test of MonthSummary should pin down the example above: two bars with day 3 first, the right extremes and times, and overall values that include the row with dayOfMonth 0. A second case should pass an empty list and expect no bars and null extremes. A test on a device should step back several months quickly and check that only the last month's result is drawn, and should then destroy the view during a query and check that updateUI is not called.

@@ -1,11 +1,12 @@
 /*
  * Shows one calendar month of MianyiBean readings as a per-day min/max bar chart, plus overall
  * maximum, average and minimum percentages. handleQuery works out the month's millisecond range
- * from `now`, sets the header and the chart's label count, and starts a QueryTask that loads
- * matching LitePal rows off the main thread. The task's onPostExecute groups the rows by
- * dayOfMonth into BarChartMonthBean entries for the chart, then calls updateUI for the summary
- * texts. The plus and minus buttons move `now` by one month and query again, and a MIANYI_FINISHED
- * event on the EventBus triggers the same refresh.
+ * from `now`, sets the header and the chart's label count, and starts a QueryTask. Off the main
+ * thread, the task loads the matching LitePal rows and reduces them to a MonthSummary, which holds
+ * one BarChartMonthBean per day and the overall values. Its onPostExecute only hands that summary
+ * to updateUI, which fills the chart and the summary texts. The plus and minus buttons move `now`
+ * by one month and query again, and a MIANYI_FINISHED event on the EventBus triggers the same
+ * refresh. A new query cancels the one before it, so only the latest request reaches the screen.
  */
 package com.tormeria.wearfit2.kotlin.fragment
 
@@ -54,6 +55,12 @@
      */
     private var now = LocalDate.now()
 
+    /**
+     * The query whose result is still awaited, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private var queryTask: QueryTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,15 +118,26 @@
         barChartMonth2?.setLabelCount(days)
         // The end bound covers the whole last day of the month and stops 1 ms before the next
         // month's 1st 00:00, since between includes both ends.
-        QueryTask().execute(s1, s2 + 24 * 60 * 60 * 1000 - 1)
-    }
-
-    private fun updateUI(mianyiBeans: MutableList<MianyiBean>?) {
-        // Both max and min compare on data; a null or empty list leaves all three values null.
-        val max = mianyiBeans?.maxByOrNull { it.data }
-        val min = mianyiBeans?.minByOrNull { it.data }
-        val average = mianyiBeans?.map { it.data }?.average()
-        if (mianyiBeans.isNullOrEmpty().not()) {
+        val endOfMonth = s2 + 24 * 60 * 60 * 1000 - 1
+        // A cancelled task never reaches onPostExecute, so an earlier request cannot draw its
+        // month over this one. The running thread is not interrupted in the middle of a query.
+        queryTask?.cancel(false)
+        val task = QueryTask()
+        queryTask = task
+        task.execute(s1, endOfMonth)
+    }
+
+    private fun updateUI(summary: MonthSummary?) {
+        // With a null result the chart keeps its previous data, while the summary texts below are
+        // still reset.
+        if (summary != null) {
+            barChartMonth2?.setData(summary.bars)
+        }
+        val max = summary?.max
+        val min = summary?.min
+        val average = summary?.average
+        // max is null exactly when there is no result or the month has no rows.
+        if (max != null) {
             // Max and min are truncated by toInt, while the average is rounded by "%.0f": a single
             // reading of 97.6 shows 97% as max but 98% as average.
             max_mianyi?.text = "${max?.data?.toInt()}%"
@@ -144,61 +162,66 @@
         }
     }
 
-    private inner class QueryTask : AsyncTask<Long?, Void?, MutableList<MianyiBean>>() {
-        protected override fun doInBackground(vararg params: Long?): MutableList<MianyiBean>? {
+    /**
+     * One month's rows reduced to what the screen shows. The overall max, min and average cover
+     * every row, including rows with dayOfMonth 0, which get no bar. For a month without rows, max
+     * and min are null and average is NaN.
+     */
+    internal class MonthSummary(mianyiBeans: List<MianyiBean>) {
+        val max = mianyiBeans.maxByOrNull { it.data }
+        val min = mianyiBeans.minByOrNull { it.data }
+        val average = mianyiBeans.map { it.data }.average()
+
+        /** One bar for each day that has rows, in ascending day order. */
+        val bars: MutableList<BarChartMonthBean> = ArrayList()
+
+        init {
+            val rowsByDay = mianyiBeans.filter { it.dayOfMonth != 0 }.groupBy { it.dayOfMonth }
+            for (list in rowsByDay.toSortedMap().values) {
+                // Each group is non-empty because its day came from at least one record.
+                val dayMax = list.maxByOrNull { it.data }
+                val dayMin = list.minByOrNull { it.data }
+                // The bar's time is taken from the group's first record as returned by the query;
+                // groupBy keeps that order.
+                val timeInMillis = list[0].timeInMillis
+                bars.add(BarChartMonthBean(dayMin?.data!!, dayMax?.data!!, timeInMillis))
+            }
+        }
+    }
+
+    private inner class QueryTask : AsyncTask<Long?, Void?, MonthSummary>() {
+        protected override fun doInBackground(vararg params: Long?): MonthSummary? {
             // Parameters arrive in the order handleQuery passes them: month start, then month end.
             val start = params[0] as Long
             val end = params[1] as Long
             val mianyiBeans = LitePal.where("timeInMillis between ? and ?", start.toString(), end.toString())
                 .find<MianyiBean>(MianyiBean::class.java)
-            return mianyiBeans
-        }
-
-        override fun onPostExecute(mianyiBeans: MutableList<MianyiBean>?) {
-            super.onPostExecute(mianyiBeans)
-            if (mianyiBeans != null) {
-                val set: MutableSet<Int> = HashSet()
-                for (mianyiBean in mianyiBeans!!) {
-                    Log.i(TAG, mianyiBean.toString())
-                    // Records with dayOfMonth 0 get no bar, but updateUI still counts them in the
-                    // summary.
-                    if (mianyiBean.dayOfMonth != 0) {
-                        set.add(mianyiBean.dayOfMonth)
-                    }
-                }
-
-                Log.i(TAG, set.toString())
-                // Group the records by day of month
-                val listDay: MutableList<MutableList<MianyiBean>> = ArrayList()
-                // The HashSet gives no sorted day order, so beanList follows the set's iteration
-                // order. Each group is non-empty because its day came from at least one record.
-                for (i in set) {
-                    Log.i(TAG, "i $i")
-                    val list: MutableList<MianyiBean> = ArrayList()
-                    for (mianyiBean in mianyiBeans!!) {
-                        if (mianyiBean.dayOfMonth == i) {
-                            list.add(mianyiBean)
-                        }
-                    }
-                    listDay.add(list)
-                }
-                Log.i(TAG, listDay.toString())
-                val beanList: MutableList<BarChartMonthBean> = ArrayList()
-                for (list in listDay) {
-                    val max = list.maxByOrNull { it.data }
-                    val min = list.minByOrNull { it.data }
-                    // The bar's time is taken from the group's first record as returned by the
-                    // query.
-                    val timeInMillis = list[0].timeInMillis
-                    beanList.add(BarChartMonthBean(min?.data!!, max?.data!!, timeInMillis))
-                }
-                Log.i(TAG, beanList.toString())
-                // With a null result the chart keeps its previous data, while updateUI still
-                // resets the summary texts.
-                barChartMonth2?.setData(beanList)
+            // The result of a cancelled task is never shown, so the reduction can be skipped.
+            if (mianyiBeans == null || isCancelled) {
+                return null
             }
-            updateUI(mianyiBeans)
-        }
+            for (mianyiBean in mianyiBeans) {
+                Log.i(TAG, mianyiBean.toString())
+            }
+            val summary = MonthSummary(mianyiBeans)
+            Log.i(TAG, summary.bars.toString())
+            return summary
+        }
+
+        override fun onPostExecute(summary: MonthSummary?) {
+            super.onPostExecute(summary)
+            // Only the latest task gets here, because handleQuery cancels the one before it.
+            queryTask = null
+            updateUI(summary)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending result has no views left to fill; onViewCreated queries again if the view is
+        // recreated.
+        queryTask?.cancel(false)
+        queryTask = null
     }
 
     override fun onDestroy() {
